The captured VideoItem call always forwards the change flags exactly as Compose hands them to invoke. A caller that builds one of these lambdas has no way to fold extra bits into those flags. It would have to wrap the lambda or rebuild the flags itself at every call site. I want an optional flag mask that is fixed when the lambda is built and combined into the incoming flags on every invocation. Existing construction with seventeen arguments must keep working. It must forward the flags untouched, exactly as it does today.

Today the class does two things. Its single constructor stores seventeen values. Its invoke casts the first argument to Composer and the second to Integer, then calls VideoItemKt.VideoItem with the stored values in constructor order and the two cast arguments at the end. Nothing happens to the change flags in between. Whatever Integer Compose supplies is the Integer VideoItem receives. That is the gap. The object exists only to replay one call later, so the moment it is built is the natural place to say how the flags should be adjusted. Right now there is nowhere to say it.

I plan to add one more stored int, extraFlags. It is OR-ed into the incoming flags inside invoke. OR fits because it can only set the chosen bits and never clears the ones Compose already set. A mask of zero is then a true no-op. I considered letting callers supply a Function1 that rewrites the flags. That is more general than anything this class needs. It would also add a second callable, stored and invoked here, while the class so far only stores the callbacks it is given and never calls them. A plain int mask keeps the class what it is, a holder of values.

Compatibility comes first. The existing seventeen-argument constructor keeps its exact signature. It becomes a one-line delegation to a new eighteen-argument constructor, passing 0 as the mask. The new constructor holds the original assignments plus the one for extraFlags. Existing callers compile unchanged, and their objects carry a zero mask.

Zero must really mean "unchanged", not merely "numerically equal". So invoke only builds a new Integer when extraFlags is non-zero. Otherwise it forwards the very object that was cast from the argument. This matters for one edge case. With a zero mask, a null second argument still reaches VideoItem as null, just as it does today. With a non-zero mask, the null has to be unboxed to combine bits, and that throws NullPointerException before VideoItem runs. I will state that in the comment beside the casts, next to the existing note about ClassCastException.

I also keep the cast order. I cast composer into a local first, then changed, so a call with two wrong argument types fails on the composer cast as it does now. The header comment claims every stored value is passed in constructor order. That is no longer true once extraFlags is stored but not passed as an argument of its own. I will reword it to say the stored arguments are passed in order, and mention the mask that is folded into the flags. The constructor javadoc stays where it is. The new constructor gets a short javadoc that points back to it and states that nothing is checked there either.

Two examples make the behaviour concrete. Take an object built with the old constructor and invoked with a Composer and Integer 6. Today VideoItem receives 6. Afterwards it still receives 6, and it is the same Integer instance, because extraFlags is 0. Now build one with the new constructor and extraFlags of 1, then invoke it with 6. VideoItem receives 7, since 6 | 1 is 7. Invoked with 7 instead, it still receives 7, because the bit was already set.

A test should pin down several things. The seventeen-argument constructor leaves extraFlags at 0. A zero mask forwards the identical Integer. A non-zero mask ORs the bits and never clears any. The values stored under the original names are unaffected by the new parameter. Null as changed should still pass through with a zero mask and throw NullPointerException with a non-zero one. Whether VideoItem takes a boxed or a primitive flag parameter probably does not matter here, since the value handed over is an Integer in both paths. That still has to be checked against its declaration.

Nothing else in the class needs to move. The fields stay public and final under their current names. The new field sits after thirdCount so the order of the existing fields is untouched, and invoke still returns whatever VideoItem returns.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen arguments for VideoItemKt.VideoItem and forwards them when Compose invokes it
- * with a composer and change flags. The constructor only stores values; invoke casts its two
- * arguments and passes every stored value in constructor order, so the argument order here must
- * match the VideoItem parameter list.
+ * with a composer and change flags. The constructors only store values; invoke casts its two
+ * arguments and passes every stored argument in constructor order, so the argument order here must
+ * match the VideoItem parameter list. An optional flag mask, fixed at construction, is OR-ed into
+ * the change flags Compose passes before they reach VideoItem.
  */
 package com.melvonex.android.explorer;
 
@@ -35,11 +36,24 @@
    public final Function1 footer;
    public final int secondCount;
    public final int thirdCount;
+   /**
+    * Bits OR-ed into the change flags on every invoke. Zero leaves the flags exactly as Compose
+    * passes them.
+    */
+   public final int extraFlags;
 
    /**
     * Nothing is checked on entry, so null callbacks or references reach VideoItem unchanged.
     */
    public ScreenLambda(int index, K5.c_2 state, boolean selected, K5.i_2 options, Function0 onSelect, boolean expanded, Function0 onDismiss, Function0 onConfirm, Function1 content, int firstCount, boolean enabled, boolean visible, boolean loading, Function0 onRetry, Function1 footer, int secondCount, int thirdCount) {
+      this(index, state, selected, options, onSelect, expanded, onDismiss, onConfirm, content, firstCount, enabled, visible, loading, onRetry, footer, secondCount, thirdCount, 0);
+   }
+
+   /**
+    * Same as the seventeen-argument constructor, with extraFlags OR-ed into the change flags on
+    * every invoke. Nothing is checked on entry here either.
+    */
+   public ScreenLambda(int index, K5.c_2 state, boolean selected, K5.i_2 options, Function0 onSelect, boolean expanded, Function0 onDismiss, Function0 onConfirm, Function1 content, int firstCount, boolean enabled, boolean visible, boolean loading, Function0 onRetry, Function1 footer, int secondCount, int thirdCount, int extraFlags) {
       this.index = index;
       this.state = state;
       this.selected = selected;
@@ -57,12 +71,18 @@
       this.footer = footer;
       this.secondCount = secondCount;
       this.thirdCount = thirdCount;
+      this.extraFlags = extraFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // changed must be an Integer and composer a Composer, or the casts throw ClassCastException
-      // before VideoItem runs.
-      return VideoItemKt.VideoItem(this.index, this.state, this.selected, this.options, this.onSelect, this.expanded, this.onDismiss, this.onConfirm, this.content, this.firstCount, this.enabled, this.visible, this.loading, this.onRetry, this.footer, this.secondCount, this.thirdCount, (Composer) composer, (Integer) changed);
+      // before VideoItem runs. With a non-zero extraFlags a null changed throws NullPointerException.
+      Composer target = (Composer) composer;
+      Integer flags = (Integer) changed;
+      if (this.extraFlags != 0) {
+         flags = Integer.valueOf(flags.intValue() | this.extraFlags);
+      }
+      return VideoItemKt.VideoItem(this.index, this.state, this.selected, this.options, this.onSelect, this.expanded, this.onDismiss, this.onConfirm, this.content, this.firstCount, this.enabled, this.visible, this.loading, this.onRetry, this.footer, this.secondCount, this.thirdCount, target, flags);
    }
 }
